Rows in the document journal can show values that belong to another document. When a scrolled-off row is reused for a position that has no document, it keeps everything from the document it showed before. When it is reused for a document whose state is neither new nor closed, it keeps the earlier state icon. In a sales journal that misleads the cashier. Each row should show only its own document: no icon for a state that has none, and a completely blank row where there is no document. Rows for new and closed documents must look as they do today.

The fault is in how a recycled row is treated. When the view passed in is not null, the holder comes out of the row's tag, and the row still carries whatever the last document put there. That is harmless only if every child view is set again on every call. Two paths through the method do not do that, and both leave the old content in place.

The first path is a null document. All filling sits inside the check that the document is not null, and there is no other branch, so the method goes straight to returning the view. The comment says so openly: the row is left untouched. For a freshly inflated row, untouched means whatever the layout starts with. For a recycled one, it means the complete details of a different document, with nothing to tell the cashier that they are wrong.

The second path is the state switch. It has cases for NEW and CLOSED and no default, so any other state sets no image. Here the texts are refreshed while the icon is not, which is arguably worse: the row mixes the number of one document with the state of another. Whether such a state turns up often depends on the document engine, but the existing comment already allows for it.

Two examples make this concrete. Suppose a row showed a closed document with session 7 and number 41, and it is reused where the item is null. Under the present lines it still reads 7 and 41 and still carries doc_state_close. Under the new lines all six texts become empty strings and the button has no image. Now suppose the same row is reused for number 42 in some third state. Today the number changes to 42 but doc_state_close stays on the button. Afterwards the number is 42 and the button is empty.

How likely a null item is depends on the base adapter and the cursor, which I would still check. I do know that the journal screen creates this adapter with a null cursor, so a period without data is a normal part of its life. The present code also clearly expects null, because it tests for it. I take that as reason enough to give the case a defined appearance and not rely on it never reaching a recycled row.

I want the blanking to live with the holder. The holder is the one place that knows the full set of child views, yet at present it is a bag of mutable fields that bindView populates from outside. If I only wrote a run of empty setText calls in bindView, the list of views would stand in three separate spots: the fields, the lookups and the blanking. Someone adding a column could easily miss the last one and bring the stale value back.

So the holder takes the row view in its constructor, does its own lookups there, and gets a method that blanks everything. The fields can then be final, which means the compiler rejects a declared view that is never looked up. It cannot enforce the blanking in the same way, but that method now stands directly beneath the constructor, where an omission is easy to spot. The inflating branch shrinks to creating the holder and tagging the row, and the lookups still run once per inflated view.

Clearing the icon is a small method of its own because both paths need it: the default case of the switch and the full blanking. It passes a null drawable to the button. I prefer that to hiding the button, since changing visibility would have to be undone in the NEW and CLOSED cases and could disturb the row's arrangement. A later setImageResource call for either known state puts the right picture back with no extra step.

Another way would be to blank the whole row at the start of every bind and then fill it. That is shorter to reason about, but it sets every text twice for each ordinary row while the list is scrolling, only to serve two uncommon cases. Refusing to recycle rows would also remove the symptom, at the price of inflating a layout for each position. An else branch and a default case touch only the paths that are wrong today.

For a missing document I use empty text and not the dash. The dash already has a meaning in this journal: the document exists but has no close time, or no result sum. Filling an absent document with dashes would blur that. The existing dash for a null close time stays as it is, and so do the two icon resources for NEW and CLOSED.

One side effect deserves a check. A freshly inflated row with no document, or with a third state, currently keeps whatever text or picture the layout itself declares. From now on those are cleared too. If the layout has a default picture on the state button, it would no longer appear for such states. I consider that correct, because otherwise the same document would look different depending on whether its row was new or reused, but the layout should be looked at once. The comments that describe the untouched row and the missing image also become false, so they have to change together with the behaviour.

A test should bind one view twice, since a single bind cannot reveal any of this. Binding a closed document and then a null item should leave all six texts empty and the button's drawable null. Binding a closed document and then one in a third state should give the second document's texts and a null drawable. A third sequence, null and then NEW, should show doc_state_open again, which proves that blanking does not stick. The same view instance should come back each time, so that reuse itself is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Binds journal rows for a cursor of Document2 values, reading every shown value from the
  * document's DocumentHeader. The base TextDataAdapter is given the row layout and calls bindView
- * with a view that may be recycled. bindView creates or reuses a holder, then fills the state
- * icon, session, number, type, signed result sum and open and close times. A missing result sum or
- * close time shows "-".
+ * with a view that may be recycled. bindView creates or reuses a holder, then sets every child
+ * view of the row: state icon, session, number, type, signed result sum and open and close times.
+ * A missing result sum or close time shows "-". A state without an icon shows none, and a position
+ * without a document shows a blank row, so a recycled row never keeps the values of the document
+ * it showed before.
  */
 package ru.obvonex.tabletpos.ui.adapter.document;
 
@@ -30,16 +32,48 @@
 public class DocumentJournalAdapter extends TextDataAdapter<Document2> {
 
     /**
-     * Cached child views of one journal row, held in the row's tag.
+     * Cached child views of one journal row, held in the row's tag. The holder looks them up once,
+     * when it is created, and can blank them when the row has nothing to show.
      */
     private static class DocumentJournalViewHolder {
-        ImageButton stateButton;
-        TextView sessionText;
-        TextView numberText;
-        TextView typeText;
-        TextView resultSumText;
-        TextView openDateText;
-        TextView closeDateText;
+        final ImageButton stateButton;
+        final TextView sessionText;
+        final TextView numberText;
+        final TextView typeText;
+        final TextView resultSumText;
+        final TextView openDateText;
+        final TextView closeDateText;
+
+        DocumentJournalViewHolder(View row) {
+            stateButton = (ImageButton) row.findViewById(R.id.state);
+            sessionText = (TextView) row.findViewById(R.id.session);
+            numberText = (TextView) row.findViewById(R.id.number);
+            typeText = (TextView) row.findViewById(R.id.type);
+            resultSumText = (TextView) row.findViewById(R.id.result_summ);
+            openDateText = (TextView) row.findViewById(R.id.open);
+            closeDateText = (TextView) row.findViewById(R.id.close);
+        }
+
+        /**
+         * Removes the state icon and leaves the button itself in place.
+         */
+        void clearState() {
+            stateButton.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the whole row. Every child view held here has to be reset, or a recycled row
+         * would go on showing a value of its previous document.
+         */
+        void clear() {
+            clearState();
+            sessionText.setText("");
+            numberText.setText("");
+            typeText.setText("");
+            resultSumText.setText("");
+            openDateText.setText("");
+            closeDateText.setText("");
+        }
     }
 
     public DocumentJournalAdapter(Context context, Cursor2<Document2> cursor) {
@@ -56,34 +90,30 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(itemResource, null);
 
-            viewHolder = new DocumentJournalViewHolder();
-            viewHolder.stateButton = (ImageButton) view.findViewById(R.id.state);
-            viewHolder.sessionText= (TextView) view.findViewById(R.id.session);
-            viewHolder.numberText = (TextView) view.findViewById(R.id.number);
-            viewHolder.typeText = (TextView) view.findViewById(R.id.type);
-            viewHolder.resultSumText = (TextView) view.findViewById(R.id.result_summ);
-            viewHolder.openDateText = (TextView) view.findViewById(R.id.open);
-            viewHolder.closeDateText = (TextView) view.findViewById(R.id.close);
-
+            viewHolder = new DocumentJournalViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (DocumentJournalViewHolder) view.getTag();
         }
 
         Document2 document = getItem(position);
-        // A null document leaves the row untouched.
+        // A null document blanks the row, because a recycled view still holds the values of the
+        // document it showed before.
         if (document != null) {
             DocumentHeader header = document.getHeader();
 
             // state icon
             switch (header.getState()) {
-                // Only NEW and CLOSED map to an icon, and any other state sets no image in this
-                // call.
+                // Only NEW and CLOSED map to an icon. Any other state removes the icon that a
+                // recycled row may still carry.
                 case NEW:
                     viewHolder.stateButton.setImageResource(R.drawable.doc_state_open);
                     break;
                 case CLOSED:
                     viewHolder.stateButton.setImageResource(R.drawable.doc_state_close);
+                    break;
+                default:
+                    viewHolder.clearState();
                     break;
             }
 
@@ -110,6 +140,8 @@
             Date closedAt = header.getClosedAt();
             viewHolder.closeDateText.setText(
                     closedAt != null ? DateUtils.formatDate(closedAt, "dd/MM/yyyy HH:mm:ss") : "-");
+        } else {
+            viewHolder.clear();
         }
 
         return view;
